On the publish-service screen, the sub-items and the price drift out of step with the chosen type and categories. With several categories selected, only the last tapped one shows its sub-items. Deselecting a category leaves its sub-items on the page, and tapping a type empties the sub-items even when that type still has selected categories. A price picked under one type also stays after switching to a type that does not offer it.

The page should always show the sub-items of exactly the selected categories, including on first load, and never keep a price the current type lacks. An exclusive sub-item choice should affect only its own category. Otherwise users can publish offers that contradict what they selected.

The type section, the category section, the sub-item section and the price selector form a chain: each later one only makes sense for what is selected in the earlier ones. The present code updates that chain piecemeal, and each handler leaves something behind. I want one rule for the sub-items and one for the price, applied wherever the type or the categories change.

The clearest fault is at the end of the category tap. After the status flags are updated, the handler unconditionally calls subCategoryAdapter.setList with what ServiceInfoFactory.create builds from the tapped category. It never asks whether that category is now selected, nor whether others are. The list therefore follows the last tap, while the selection follows the flags, and in a multiple-choice type those two soon disagree.

Take two toggling categories, A and B, and suppose the factory gives each a header and two rows. Tapping A shows A's three rows, and the user picks a1. Tapping B replaces them with B's three rows. A is still selected, yet a1 is no longer in the list. Tapping B again switches B off, but the same setList call puts B's rows straight back, so the page shows sub-items for a category the user has just removed and none for the one that remains.

This matters beyond appearance. The confirm step probably gathers sub-items from the rows held by this adapter, as it is the natural place to read them. If so, a1 is silently lost from the offer, while a flagged b1 goes out without its category. Making the list itself correct cures both at the source, without a second filter at submit time that would have to repeat the rule.

The type tap has the opposite fault. It loads the tapped type's categories and then clears the sub-item data. The category entities keep their own status flags, so tapping the current type again, or returning to an earlier one, can show selected categories with an empty sub-item section below. The first load has the same gap: the observer fills the category list for the type at pos and never touches the sub-items, so a category that arrives already flagged has nothing beneath it.

The price is a quieter case. A type tap assigns priceList from the tapped type but does not look at the text already in the price selector. If a user picks "5000-10000" under one type and moves to a type offering only "1000-3000" and "3000-5000", the selector still reads "5000-10000". The options have changed, but the chosen value has not.

My approach is to derive the sub-item list from the category flags. A method called showSubCategories walks the categories in the adapter, takes those whose status is true, and joins the rows the factory builds for each. The category tap calls it after the flags are settled. In the example, tapping A and then B gives six rows, A's followed by B's, and switching B off leaves A's three. With nothing selected the list is empty.

The alternative the handler suggests is to keep showing only the tapped category and blank the list when that category is switched off. It is smaller, but it still hides a1 as soon as B is tapped, and the user cannot see what they chose under A without toggling A off and on again. Patching individual rows in and out of the adapter is another option, but it would need its own bookkeeping for every path. Rebuilding from the flags is simpler and cannot drift.

Joining several categories has one consequence I must handle. The exclusive branch for tag 819 in the sub-item handler loops over the whole adapter and unsets every entity row except the tapped one. That is fine while the list belongs to one category. Over a joined list, picking b1 would wipe a1. I therefore record in subCategoryStarts the row at which each category's block begins, and limit the loop to the block containing the tapped position.

With the six rows above, the starts are 0 and 3. An exclusive tap at position 4 gives a range from 3 up to but not including 6, so only B's rows are changed and a1 survives; the old loop would run from 0 and clear it. A tap at position 1 takes the range from 0 to 3. If a category contributed no rows, two starts would be equal, and the lookup still settles on the right block because it keeps the last start not beyond the position. I use blocks rather than headers because a category may yield several headers, and today the exclusive pick crosses them.

For the type, the observer and the tap handler already repeat the same steps: price list, column count, subtitle and category list. I put them in showServiceType and call it from both, because the missing sub-item refresh and the price check are needed in both places and would otherwise be written twice. The layout manager and the choice between the two subtitles stay as they are. The comment about who sets the layout manager has to follow.

For the price I keep the chosen text if the new type's list contains it and otherwise clear the selector so that its hint shows again. Clearing on every type tap would be cruder: re-tapping the same type would discard a good choice. This relies on the dialog handing back the list entry unchanged, which is probably so but worth checking; if it reformats the value, the effect is an extra request to pick a price, not a wrong one. A null list counts as offering nothing.

Some behaviour shifts deserve notice. A category whose tag matches neither branch used to show its sub-items on a tap without becoming selected; now it shows them only if its flag is set. Flags on the sub-items of a deselected category are not reset, so selecting it again should bring the earlier picks back, provided the factory wraps the same child entities instead of copying them, which should be confirmed. As far as I know, the main screen, the resource details, the web page and two fragments open this activity with just a context, and that entry point stays untouched.

A test should load a type with two toggling categories and check the rows after selecting A, selecting B and deselecting B, with a1 still flagged throughout. It should tap the current type again and find the rows unchanged, load data with a flagged category and find its rows present, and make an exclusive pick in B while a1 stays selected. For the price, one case should switch to a type that lacks the value and expect an empty selector, and another should switch to a type that shares it and expect the text to remain.

@@ -89,6 +89,12 @@
      * click time, so it always offers the ranges of the type selected at that moment.
      */
     private List<String> priceList = new ArrayList<>();
+    /**
+     * Holds the positions in the sub-item list at which the rows of each selected category begin,
+     * in list order. An exclusive sub-item pick uses them to stay within the tapped row's own
+     * category. showSubCategories rewrites them whenever it refills the list.
+     */
+    private final List<Integer> subCategoryStarts = new ArrayList<>();
 
     /**
      * Starts the screen with a plain intent and no extras; all data comes from the view model's
@@ -172,13 +178,10 @@
                     }
                 }
                 typeAdapter.setList(serviceInfoEntity.getServiceTypeEntities());
-                // The initial price list, category grid column count, single/multiple subtitle and
-                // category list all come from the type at pos. This mirrors what a tap on that
-                // type does in initServiceTypeView.
-                priceList = serviceInfoEntity.getServiceTypeEntities().get(pos).getPriceList();
-                binding.serviceSellCategoryRecyclerView.setLayoutManager(new GridLayoutManager(this, serviceInfoEntity.getServiceTypeEntities().get(pos).getColumn()));
-                binding.serviceSellCategoryInclude.resItemSubTitle.setText(getString(serviceInfoEntity.getServiceTypeEntities().get(pos).isMultiple() ? R.string.多选 : R.string.单选));
-                categoryAdapter.setList(serviceInfoEntity.getServiceTypeEntities().get(pos).getCategoryEntities());
+                // The sections below the type are filled from the type at pos in the same way as
+                // after a tap on that type, so categories that arrive already flagged also get
+                // their sub-items.
+                showServiceType(serviceInfoEntity.getServiceTypeEntities().get(pos));
             }
         });
         viewModel.getServicePublishLiveData().observe(this, servicePublishResultEntity -> {
@@ -412,13 +415,11 @@
         // changes with the selected type.
         binding.serviceSellTypeRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         binding.serviceSellTypeRecyclerView.setAdapter(typeAdapter);
-        // A type tap makes the tapped type the only selected one and swaps in its price list. It
-        // also rebuilds the category grid and subtitle from that type and empties the sub-item
-        // list, because the old sub-items belonged to the previous type's categories.
+        // A type tap makes the tapped type the only selected one and then refills every section
+        // that depends on the type.
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             KeyboardUtils.hideSoftInput(this);
             ServiceInfoEntity.ServiceTypeEntity typeEntity = (ServiceInfoEntity.ServiceTypeEntity) adapter.getItem(position);
-            priceList = typeEntity.getPriceList();
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 ServiceInfoEntity.ServiceTypeEntity entity = (ServiceInfoEntity.ServiceTypeEntity) adapter.getItem(i);
                 if (position == i) {
@@ -428,15 +429,29 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            ServiceInfoEntity.ServiceTypeEntity entity = (ServiceInfoEntity.ServiceTypeEntity) adapter.getItem(position);
-            binding.serviceSellCategoryRecyclerView.setLayoutManager(new GridLayoutManager(this, entity.getColumn()));
-            binding.serviceSellCategoryInclude.resItemSubTitle.setText(getString(entity.isMultiple() ? R.string.多选 : R.string.单选));
-            categoryAdapter.setList(entity.getCategoryEntities());
-            // The sub-item data is cleared in place and then notified, so no stale rows from the
-            // previous category remain selectable.
-            subCategoryAdapter.getData().clear();
-            subCategoryAdapter.notifyDataSetChanged();
-        });
+            showServiceType(typeEntity);
+        });
+    }
+
+    /**
+     * Fills every section that depends on the selected type: the price options, the category grid
+     * with its subtitle, and the sub-items. The first load and each type tap both go through here,
+     * so they leave the page in the same state.
+     */
+    private void showServiceType(ServiceInfoEntity.ServiceTypeEntity typeEntity) {
+        priceList = typeEntity.getPriceList();
+        // A price picked under another type is kept only if this type offers it too. Otherwise the
+        // selector goes back to its hint, and the price check on confirm asks for a new pick.
+        String price = binding.serviceSellPriceSelectInclude.releaseResSixSelector.getText().toString();
+        if (priceList == null || !priceList.contains(price)) {
+            binding.serviceSellPriceSelectInclude.releaseResSixSelector.setText("");
+        }
+        binding.serviceSellCategoryRecyclerView.setLayoutManager(new GridLayoutManager(this, typeEntity.getColumn()));
+        binding.serviceSellCategoryInclude.resItemSubTitle.setText(getString(typeEntity.isMultiple() ? R.string.多选 : R.string.单选));
+        categoryAdapter.setList(typeEntity.getCategoryEntities());
+        // The categories keep their flags while another type is shown, so the sub-items are rebuilt
+        // from those flags instead of being emptied.
+        showSubCategories();
     }
 
     private void initServiceCategoryView() {
@@ -446,8 +461,8 @@
         binding.serviceSellCategoryInclude.resItemOneError.setVisibility(View.GONE);
         binding.serviceSellCategoryRecyclerView.setHasFixedSize(true);
         binding.serviceSellCategoryRecyclerView.setAdapter(categoryAdapter);
-        // The category grid has no layout manager here; the type observer and the type click
-        // handler set it, with the column count of the selected type.
+        // The category grid has no layout manager here; showServiceType sets it, with the column
+        // count of the selected type.
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             KeyboardUtils.hideSoftInput(this);
             ServiceInfoEntity.ServiceCategoryEntity categoryEntity = (ServiceInfoEntity.ServiceCategoryEntity) adapter.getItem(position);
@@ -467,11 +482,28 @@
                 categoryEntity.setStatus(!categoryEntity.isStatus());
                 adapter.notifyItemChanged(position);
             }
-            // Runs for every tapped category, even one whose tag matches neither branch. It
-            // replaces the sub-item list with what ServiceInfoFactory.create builds from the
-            // tapped category and its children, so sub-item selections made earlier are dropped.
-            subCategoryAdapter.setList(ServiceInfoFactory.create(categoryEntity, categoryEntity.getCategoryEntities()));
-        });
+            // The flags are settled at this point, so the sub-items can follow them: a category
+            // switched off loses its rows, and the other selected categories keep theirs.
+            showSubCategories();
+        });
+    }
+
+    /**
+     * Rebuilds the sub-item list from the flagged categories, in category order. Each of them adds
+     * the rows that ServiceInfoFactory.create builds from it and its children. The list is empty
+     * when no category is selected.
+     */
+    private void showSubCategories() {
+        List<ServiceInfoEntity.ServiceSubCategoryEntity> subCategoryEntities = new ArrayList<>();
+        subCategoryStarts.clear();
+        for (ServiceInfoEntity.ServiceCategoryEntity categoryEntity : categoryAdapter.getData()) {
+            if (categoryEntity.isStatus()) {
+                // The size before adding is the position of this category's first row.
+                subCategoryStarts.add(subCategoryEntities.size());
+                subCategoryEntities.addAll(ServiceInfoFactory.create(categoryEntity, categoryEntity.getCategoryEntities()));
+            }
+        }
+        subCategoryAdapter.setList(subCategoryEntities);
     }
 
     private void initServiceSubCategoryView() {
@@ -491,9 +523,21 @@
                         adapter.notifyItemChanged(position);
                         break;
                     case 819:
-                        // The exclusive pick clears every non-header row in the whole list, not
-                        // only the rows under the tapped row's header, then redraws everything.
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
+                        // The exclusive pick clears the other non-header rows of the same selected
+                        // category, even those under another header, then redraws everything. Rows
+                        // of the other selected categories keep their state. For example, with
+                        // starts 0 and 3 in a list of six, a tap at 4 covers rows 3 to 5.
+                        int start = 0;
+                        int end = adapter.getItemCount();
+                        for (int categoryStart : subCategoryStarts) {
+                            if (categoryStart <= position) {
+                                start = categoryStart;
+                            } else {
+                                end = categoryStart;
+                                break;
+                            }
+                        }
+                        for (int i = start; i < end; i++) {
                             ServiceInfoEntity.ServiceSubCategoryEntity entity1 = (ServiceInfoEntity.ServiceSubCategoryEntity) adapter.getItem(i);
                             if (!entity1.isHeader()) {
                                 ServiceInfoEntity.ServiceCategoryEntity entity2 = (ServiceInfoEntity.ServiceCategoryEntity) entity1.getObjectEntity();
